When creating or editing a studio fails, the log rarely says why. A rejected request leaves no trace of its HTTP status or the server's answer. A failed call is logged at debug level without a stack trace, and nothing shows whether a create, production create or update was running. Users see the same retry message in every case, so the log is the only place to tell these apart.

Make each request and its outcome identifiable in the log, including duration and a bounded part of the server's error answer. What observers receive must not change.

The shared callback has two routes to the same user-visible result. `onFailure` posts `errorText`, and so does `onResponse` when `response.isSuccessful` is false. The existing comment already admits that observers cannot tell the two apart. That is acceptable for the UI, but then the log has to carry the difference, and today it does not. The rejected branch of `onResponse` writes nothing at all, so the status code and the server's explanation are simply dropped.

The failure route does log, but poorly. It interpolates `$call`, whose text is probably just an object identity in Retrofit and so names no endpoint. It also interpolates `$t`, which gives the exception class and message but neither the stack trace nor the causes. Everything goes out at debug level. Since `createProductionStudio`, `createStudio` and `updateStudio` all enqueue a callback from the same `httpCallback(errorText)`, a line from it cannot be traced back to the operation that caused it.

I want the callback to know which operation it serves, so I give `httpCallback` an `operation` string next to `errorText`. It is private, so only the three enqueue sites have to follow. The alternative is to derive the name from `call.request()`, but its accessors differ between OkHttp versions, and a plain name chosen at the call site reads better. For the production and update cases the string also carries the production id or the slug, which is what one needs to look up the matching request on the server.

Another option is to send failures through `Logger.da`, as other parts of this class do for user actions. I stay with `Log`, which the callback already uses, because `Logger.da` probably feeds something beyond the local log, and new events there would be a side effect nobody asked for. I also leave the posted error text alone. Showing different messages for different failures would be a product decision, and both `CreateOrEditStudioBottomDialog` and `CreateOrEditStudioFragment` use this view model.

For failures I separate `IOException` from everything else. The first usually means connectivity and is logged as a warning. Any other exception, such as one from a converter that cannot parse a response, more likely points to a defect and is logged as an error. Both calls pass the throwable, so the stack trace is available. I still keep `$t` in the message, because Android's `Log` can leave out the trace for an unknown host, and the line would otherwise lose its cause.

Reading the error body needs some care. Retrofit buffers it before calling `onResponse`, so `string()` should not touch the network, but it is declared to throw `IOException`. If that escaped, `postError` would never run and the screen could stay in its loading state. The helper therefore catches it, logs it and returns a placeholder. It also cuts the text to 500 characters, so that an HTML error page does not flood the log. A successful status with a null body is still passed to `postSuccess` as before, but it now leaves a warning, because it is an odd answer to a create or update.

Take an update with slug `demo` that the server answers with status 422 and the body `{"error":"bad title"}`. Under the present lines `onResponse` goes straight to `postError(errorText)` and the log stays silent. Under the new lines the observer gets the same `errorText`, and the log says `updateStudio(slug=demo) was rejected with HTTP 422 after 180 ms: {"error":"bad title"}`, if the call takes 180 ms. If the same update times out instead, the present line is a debug message with `t = java.net.SocketTimeoutException: timeout`. The new one is a warning that names `updateStudio(slug=demo)`, gives the elapsed time and carries the stack trace.

I also log a line just before each request is enqueued. It lists the sorted field names and the transcription language, or `not sent` when the key is absent, so an omitted language can be told from a wrong one. The title is deliberately not repeated there. The duration comes from `System.nanoTime()`, read when the callback object is constructed, which happens immediately before `enqueue`. A wall clock could jump in between. In the create path the right side of the elvis becomes a `run` block, so that each branch logs exactly the request it sends. `apply` still returns its non-null receiver, so only one of the two branches runs.

A test should pin down first that the observable results hold: a rejected response and a thrown exception both post `errorText`, and a successful response posts its body, even when that is null. It should then check that a rejected response logs the operation and the status code, that an error body longer than 500 characters is cut, and that an error body whose read throws still ends in `postError`. Finally, setting `productionId` should lead to one production request and no plain create. Such tests need a fake for the API and for Android's `Log`.

@@ -17,27 +17,61 @@
 import riverside.fm.model.Debate
 import riverside.fm.model.StateLiveData
 import riverside.fm.utils.Logger
+import java.io.IOException
 
 class CreateStudioViewModel: ViewModel() {
 
     private val TAG = "CreateStudioViewModel"
+    private val MAX_ERROR_BODY_LENGTH = 500
     val createStudioLiveData = StateLiveData<Any>()
     var productionId: String? = null
 
     /**
      * A network failure and a non-successful HTTP status both post the same errorText, so
-     * observers cannot tell them apart.
+     * observers cannot tell them apart. Only the log can: every outcome is written there with
+     * the operation and the time since this callback was created.
      */
-    private fun httpCallback(errorText: String): Callback<Debate> = object : Callback<Debate> {
+    private fun httpCallback(operation: String, errorText: String): Callback<Debate> = object : Callback<Debate> {
+        private val startedAt = System.nanoTime()
+
+        private fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+
         override fun onFailure(call: Call<Debate>, t: Throwable) {
-            Log.d(TAG, "onFailure() called with: call = $call, t = $t")
+            // t is part of the message because Log can omit the stack trace of an unknown host.
+            val message = "$operation failed after ${elapsedMillis()} ms: $t"
+            // An IOException is usually connectivity, anything else is more likely a defect.
+            if (t is IOException) Log.w(TAG, message, t) else Log.e(TAG, message, t)
             createStudioLiveData.postError(errorText)
         }
 
         override fun onResponse(call: Call<Debate>, response: Response<Debate>) {
-            if (response.isSuccessful) createStudioLiveData.postSuccess(response.body())
-            else createStudioLiveData.postError(errorText)
+            val status = "HTTP ${response.code()} after ${elapsedMillis()} ms"
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body == null) Log.w(TAG, "$operation succeeded without a body, $status")
+                else Log.d(TAG, "$operation succeeded with $status")
+                createStudioLiveData.postSuccess(body)
+            } else {
+                Log.w(TAG, "$operation was rejected with $status: ${errorBodyExcerpt(response)}")
+                createStudioLiveData.postError(errorText)
+            }
         }
+    }
+
+    /** Never throws an IOException, so the caller can still post its error afterwards. */
+    private fun errorBodyExcerpt(response: Response<Debate>): String {
+        val body = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read the error body", e)
+            null
+        }
+        return body?.take(MAX_ERROR_BODY_LENGTH) ?: "no error body"
+    }
+
+    private fun logRequest(operation: String, fields: Map<String, Any>) {
+        val language = fields["transcriptionLanguage"] ?: "not sent"
+        Log.d(TAG, "$operation requested with fields ${fields.keys.sorted()}, language: $language")
     }
 
     fun createStudio(title: String, audioOnly: Boolean, selectedLanguageCode: String? = null) {
@@ -61,8 +95,13 @@
         // apply returns its non-null receiver, so the createStudio branch after the elvis runs
         // only when productionId is null.
         productionId?.apply {
-            App.API.createProductionStudio(this, fields).enqueue(httpCallback(errorText))
-        } ?: App.API.createStudio(fields).enqueue(httpCallback(errorText))
+            val operation = "createProductionStudio(productionId=$this)"
+            logRequest(operation, fields)
+            App.API.createProductionStudio(this, fields).enqueue(httpCallback(operation, errorText))
+        } ?: run {
+            logRequest("createStudio", fields)
+            App.API.createStudio(fields).enqueue(httpCallback("createStudio", errorText))
+        }
 
     }
 
@@ -82,7 +121,9 @@
         if (selectedLanguageCode != null) {
             fields["transcriptionLanguage"] = selectedLanguageCode
         }
-        App.API.updateStudio(fields).enqueue(httpCallback(errorText))
+        val operation = "updateStudio(slug=$slug)"
+        logRequest(operation, fields)
+        App.API.updateStudio(fields).enqueue(httpCallback(operation, errorText))
     }
 
 }
